The session report's selected slot falls out of step with the slot list. When the slots are reloaded, for example on swipe refresh, the titles shown by the picker are rebuilt, but the stored selection still points at the old slot object. The picker can then show one slot while sessions are requested for another. Selecting a position that does not exist, such as before slots arrive or when the picker reports nothing selected, crashes. The picker has no position it can bind to.

What is wanted:
- A reload keeps the chosen slot by its id, at its new place in the list.
- If that slot is gone, or nothing was chosen yet, the first slot is used.
- Only an empty list leaves no selection.
- An invalid position clears the selection instead of throwing.

Today `setSlots` stores the list and rebuilds `slotsArray` from the titles in list order. It then pushes the titles to the binding through `setSlotsArray`, and nothing else. `selectedSlot` is a separate field that only `setSelectedSlot(int)` writes, by indexing into `slots`. Replacing the list therefore leaves `selectedSlot` holding whatever object was chosen from the previous list.

The repository builds the session request from `state.getSelectedSlot().getId()`. After a reload, the request uses the old slot while the picker shows the new titles. A spinner fed a fresh entry array usually jumps back to its first entry. So the screen shows one slot and the request asks for another, until the picker's selection callback happens to fire again.

Take a first list of A with id 4 and B with id 7, and the user picks position 1, so `selectedSlot` is B. A refresh returns C with id 2, B with id 7 and A with id 4. Today `slotsArray` becomes C, B, A and `selectedSlot` is still the old B object. Nothing tells the picker that B now sits at index 1, so it most likely shows C. If its callback then fires with 0, the selection quietly becomes C.

With the change, the new list is searched for a slot whose id matches the selected one. Here that is B at index 1. The selection becomes the new B object at position 1, and the picker is told to show position 1.

The second weakness is `setSelectedSlot(int)` itself. It calls `slots.get(selectedSlotPos)` with no check, and its comment admits that it throws if slots are not set or the index is out of range. A picker reports a negative position when nothing is selected, and it can report a selection before the slot request returns. Both are ordinary events, not programming errors. I make those cases clear the selection and update the comment to match.

I also add a bindable selected position. It is kept next to `selectedSlot`, so the picker can bind to a number instead of the fragment tracking it by hand. It starts at a new public constant `NO_SELECTION` of -1, which matches the usual invalid-position value of adapter views. A single private helper writes the slot and the position together, so the two cannot drift apart.

Notification needs care. If the picker is two-way bound, its listener calls `setSelectedSlot`. Notifying the position on every call would push the same value back into the picker and could loop. So a selection coming from the picker notifies only when the position really changes.

A reload is different. Even when B stays at index 1, the entry array has just been replaced and the picker has probably reset itself. The position must be pushed again in that case, so the helper takes a flag that forces the notification. `setSlots` uses it; `setSelectedSlot` does not.

Order matters inside `setSlots`. The titles are notified first through `setSlotsArray`, and the position only afterwards. A bound picker then already holds the entries when it is asked to show a position. Asking for index 1 of an empty adapter would be meaningless.

I had to decide what happens when the chosen slot is not in the new list. Clearing the selection looks tidy, but it is risky. The view model only checks `getHasData()` before a session request, and the repository dereferences `getSelectedSlot()` straight away. A null selection while slots exist would turn a stale request into a crash.

A picker with a new non-empty adapter shows the first entry anyway. So the state falls back to the first slot, which keeps what is displayed and what is requested in agreement. The same rule covers the first load, when nothing has been chosen yet: the first slot becomes the selection. This is probably what the picker's first callback sets today anyway. Only an empty list leaves the selection cleared, at `NO_SELECTION` with a null slot.

For the second example, a refresh after picking B returns only C with id 2. Today `selectedSlot` remains B and the next request asks for id 7, which no longer exists. With the change, the selection becomes C at position 0 and the picker is told to show 0. If the refresh returns an empty list, the position becomes -1 and `getSelectedSlot()` returns null.

A null list keeps its documented behaviour: the previous titles stay and the binding is still notified. I leave the selection untouched in that case as well. This keeps the last slot usable for requests, in the same spirit as keeping the old titles. The comment on `setSlots` now says so.

Slots are matched by id rather than by title, since two slots can share a title. I compare `String.valueOf(getId())` on both sides. That is the same way the repository turns the id into a request parameter, and it works whatever numeric type the id has. Null entries in the list are not a new concern: the title loop above already calls `getTitle()` on every entry, so such a list fails there first. The matching loop does not guard against them separately. The class comment gains a sentence on the selection, and nothing else a caller relies on changes names or types.

A test should pin down several cases:
- A reload with the selected id at another index moves the position there and holds the new object.
- A reload without that id falls back to index 0.
- An empty list gives -1 and null.
- A null list changes neither the position nor the slot.
- A negative or too-large index, or one passed before any slots are set, clears the selection without throwing.
- Selecting the already selected position does not notify the position property again, while `setSlots` with a non-null list always does.

@@ -4,7 +4,8 @@
  * that bound views refresh. actionConstant and apiRequest are not bound; the fragment's observer
  * reads them to decide what to do, and apiRequest tags whether the last request was REQUEST_SLOTS
  * or REQUEST_SESSIONS. The date range is kept as Date values, with string forms in the server
- * request format.
+ * request format. The selected slot and its position in the slot list are kept together and
+ * follow the slot list when it is reloaded, so the slot picker and the session request agree.
  */
 package com.alnotro.stewotrunner.ui.fragment.sessionreport;
 
@@ -28,6 +29,10 @@
 
     public static final int REQUEST_SLOTS = 0x001;
     public static final int REQUEST_SESSIONS = 0x002;
+    /**
+     * Selected slot position while no slot is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppConstant.SERVER_REQUEST_DATE_FORMAT.toString());
     /**
      * Both bounds start equal, at the moment the state is created, until the picker sets them.
@@ -56,6 +61,12 @@
     private String[] slotsArray = {};
     private List<SlotData> slots;
     private SlotData selectedSlot = null;
+    /**
+     * Position of selectedSlot within slots, or NO_SELECTION while no slot is selected. It is
+     * only written together with selectedSlot, so a bound picker always shows the slot that
+     * session requests use.
+     */
+    private int selectedSlotPosition = NO_SELECTION;
 
 
     @Inject
@@ -139,7 +150,11 @@
 
     /**
      * Builds slotsArray from the slot titles in list order; for example, two slots give a
-     * two-entry array. A null list keeps the previous titles but still notifies the binding.
+     * two-entry array. A null list keeps the previous titles and the current selection but still
+     * notifies the binding. A non-null list keeps the selected slot if a slot with the same id is
+     * in it, at its position in the new list; otherwise the first slot is selected, and an empty
+     * list clears the selection. The position is notified after the titles, so a bound picker
+     * already holds the new entries when it is asked to show it.
      */
     public void setSlots(List<SlotData> slots) {
         this.slots = slots;
@@ -151,6 +166,17 @@
             }
         }
         setSlotsArray(slotsArray);
+        if (slots != null) {
+            if (slots.isEmpty()) {
+                updateSelection(NO_SELECTION, null, true);
+                return;
+            }
+            int position = indexOfSlot(slots, selectedSlot);
+            if (position == NO_SELECTION) {
+                position = 0;
+            }
+            updateSelection(position, slots.get(position), true);
+        }
     }
 
     public List<SlotData> getSlots() {
@@ -217,15 +243,56 @@
     }
 
     /**
-     * Stores the slot at the given index of the last list passed to setSlots. Slots must already
-     * be set and the index must be in range, or the list access throws.
+     * Stores the slot at the given index of the last list passed to setSlots, together with its
+     * position. A negative index, an index past the end of the list or a call before any slots
+     * are set clears the selection instead of throwing. The position is only notified when it
+     * changes, so a picker bound both ways is not pushed back the value it just reported.
      */
     public void setSelectedSlot(int selectedSlotPos) {
-        this.selectedSlot = slots.get(selectedSlotPos);
+        if (slots == null || selectedSlotPos < 0 || selectedSlotPos >= slots.size()) {
+            updateSelection(NO_SELECTION, null, false);
+            return;
+        }
+        updateSelection(selectedSlotPos, slots.get(selectedSlotPos), false);
     }
 
     public SlotData getSelectedSlot() {
         return selectedSlot;
+    }
+
+    @Bindable
+    public int getSelectedSlotPosition() {
+        return selectedSlotPosition;
+    }
+
+    /**
+     * Writes the selected slot and its position together. forceNotify is used when the slot list
+     * was replaced, because the picker has then been reset even if the position is unchanged.
+     */
+    private void updateSelection(int position, SlotData slot, boolean forceNotify) {
+        this.selectedSlot = slot;
+        if (forceNotify || selectedSlotPosition != position) {
+            selectedSlotPosition = position;
+            notifyPropertyChanged(BR.selectedSlotPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the slot in the list with the same id as the given slot, or
+     * NO_SELECTION when the slot is null or no slot in the list has its id. Ids are compared in
+     * the string form that session requests send.
+     */
+    private static int indexOfSlot(List<SlotData> slots, SlotData slot) {
+        if (slot == null) {
+            return NO_SELECTION;
+        }
+        String id = String.valueOf(slot.getId());
+        for (int i = 0; i < slots.size(); i++) {
+            if (id.equals(String.valueOf(slots.get(i).getId()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setSwipeRefresh(boolean swipeRefresh) {
